Picking an entry in a friend's row menu takes effect at once: the friend is deleted, or goes onto the blacklist, as soon as the entry is tapped. The two actions share one small popup, so a slip of the finger can cost the user a friend with no chance to stop it. We want the user to be asked first, with the question showing which action was picked and for which friend. Nothing should be marked or sent unless the user agrees, and the question should not outlive the screen being left.

Today the popup's `onMenuItemClick` goes straight to work. It calls `adapter.setPending(skytag, true)`, then compares the item id with `R.id.action_delete_friend` and calls either `deleteFriend` or `addToBlacklist` on `Core`. Both are requests made on the user's behalf, and no step between the tap and the request lets the user back out. A popup with two consequential entries is exactly where a mis-tap is likely.

The remedy is a confirmation between the choice and the action. I keep the listener itself tiny: it hands the skytag, the item id and the item title to a method that shows a dialog, and still returns true because the click is handled. The work that used to sit in the listener moves into a method of its own, which runs only from the positive button. The order inside it stays as it is, with the row marked pending before the request goes out.

For the wording, I take the dialog title from the menu item itself. That way the question always repeats the entry the user just tapped, in whatever language the menu uses, and it cannot drift away from the menu text. The message is the skytag, which is the only identification of the friend this code holds at that point. The row probably shows a friendlier name somewhere, but fetching it would mean relying on more of the adapter than this handler uses now. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed.

I considered letting the action run and offering an undo afterwards. That fits badly here: reversing a deletion would most likely need the other person to accept a friendship again, and nothing in this handler suggests a call that restores one. Asking beforehand needs no help from the server. I also considered confirming only the deletion, but both entries sit in the same popup and are equally easy to hit by accident, so treating them alike is simpler to understand.

Take skytag "anna42" with the delete entry. Under the present lines, the tap immediately marks "anna42" pending and calls `deleteFriend("anna42")`. Under the new lines, the tap only opens a dialog titled with the delete entry's text and showing "anna42"; OK then marks the row and calls `deleteFriend("anna42")`. With the other entry and Cancel, the present code has already called `addToBlacklist("anna42")`, while the new code makes no call and leaves the row unmarked. Back or a tap outside counts as Cancel too, since only the positive button carries a listener that does anything.

The dialog also needs a lifetime. A dialog still open when its activity is destroyed leaks its window, and a rotation is enough to cause that. So I keep a reference to it and dismiss it in `onPause`, next to the place where the receiver is unregistered, and clear the reference there. Dismissing a dialog the user has already closed is harmless, so no extra bookkeeping is required when a button is pressed. The cost is that a question left open disappears when the user switches away, which is the safe outcome: nothing happens and they can pick the entry again.

The friend list may be refreshed while the dialog is open. The confirmed action therefore reads the `adapter` field when OK is pressed instead of capturing an adapter when the dialog is built, so the pending mark goes to whichever adapter is current. If the friend has vanished from the list in the meantime, `setPending` receives a skytag it may not hold; an open popup allows the same thing today, but how the adapter treats it still has to be checked.

The screens that host this list through `FriendMenuListener` need no adjustment, because that interface is untouched. A test should pin down that choosing either entry makes no `Core` call by itself, that OK triggers exactly the matching call with the right skytag after the row is marked pending, that Cancel triggers neither, and that pausing the fragment closes an open dialog without acting.

@@ -2,10 +2,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +42,7 @@
     private FriendMenuListener listener;
     private FriendListAdapter adapter;
     private FriendsReceiver receiver;
+    private AlertDialog confirmDialog;
 
     /**
      * showMenuButton: each row has a menu to remove the friend or blacklist them.
@@ -64,16 +67,37 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                adapter.setPending(skytag, true);
-                if (item.getItemId() == R.id.action_delete_friend) {
-                    Core.getInstance().deleteFriend(skytag);
-                } else {
-                    Core.getInstance().addToBlacklist(skytag);
-                }
+                confirmMenuAction(skytag, item.getItemId(), item.getTitle());
                 return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Asks before the friend is removed or blacklisted; the dialog shows the chosen action and the friend.
+     */
+    private void confirmMenuAction(final String skytag, final int actionId, CharSequence actionTitle) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(actionTitle)
+                .setMessage(skytag)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runMenuAction(skytag, actionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runMenuAction(String skytag, int actionId) {
+        adapter.setPending(skytag, true);
+        if (actionId == R.id.action_delete_friend) {
+            Core.getInstance().deleteFriend(skytag);
+        } else {
+            Core.getInstance().addToBlacklist(skytag);
+        }
     }
 
     @Override
@@ -107,6 +131,10 @@
     public void onPause() {
         super.onPause();
         MyApp.unregisterLocalReceiver(receiver);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
